A 200 answer with an empty body currently replaces a good config file with an empty one, and the holder then counts as up to date. Later "not modified" answers keep the empty file in place. An empty answer should be rejected and leave the stored copy alone. A device whose copy is missing or empty should get the full file again instead of being told nothing has changed.

In `matches`, the 200 branch only rejects a null `body`. A body that is present but has no bytes passes, so `fresh` becomes true, `store` receives a zero-length array together with the `Last-Modified` header, and the method returns true. The 304 branch then asks only whether `local` exists, and an empty file does exist. One bad answer can therefore wipe out a working file, and each 304 that follows confirms the damage.

`lastModifiedInfo` has a related gap. Its comment promises null while no copy is stored, but the code checks only that `lastModifiedFile` exists, not that `local` does. If the copy is gone or empty and the side file remains, the old value is still returned. The request for a newer file probably sends that value as its condition, so the server can rightly answer 304. With a missing copy, `matches` returns false for that 304, and the next request would carry the same value again. Rejecting empty answers alone would not help a device already in this state, so both places need the same idea of what counts as a copy.

I express that idea as a small private check, `local.length() > 0L`. `File.length()` gives 0 for a missing file too, so one comparison covers both cases. I considered putting the guard in `store`, but `store` returns nothing, so `matches` would still report success. Rejecting in `matches` lets an empty answer take the same path as a null body or an unexpected code. I also read the bytes before setting `fresh`, so a rejected answer leaves that flag untouched. I do not try to parse the content, because the holder deals in bytes and the format is its consumers' concern. The one assumption is that no watched file is legitimately empty, which is safe for JSON files but should be checked for any others.

Take a stored copy of 2048 bytes and a 200 answer with a zero-byte body. Today the file shrinks to 0 bytes and `matches` returns true. With the change, `matches` returns false and the 2048 bytes stay, along with their `Last-Modified` value. Now take an empty `local` beside a side file holding "Mon, 01 Jan 2024 00:00:00 GMT". Today `lastModifiedInfo().second` is that date and a 304 is accepted. Afterwards it is null, so the request can be unconditional, and a 304 that arrives anyway is refused.

`Config.kt` also reads `lastModifiedInfo().second`; the type was already nullable, and the value is unchanged whenever the copy has content. The first half of the pair is still `local.lastModified()`. Tests should pin down that an empty 200 keeps both the old bytes and the old value, that a non-empty 200 is still stored, that a 304 is accepted only with a non-empty copy, and that a leftover side file without a usable copy yields null.

@@ -27,9 +27,18 @@
     /** The local copy's bytes (none while no copy is stored). */
     fun readBytes(): ByteArray = if (local.exists()) local.readBytes() else ByteArray(0)
 
-    /** When the local copy was written, and the server's Last-Modified value for it (null while none is stored). */
-    fun lastModifiedInfo(): Pair<Long, String?> =
-        Pair(local.lastModified(), if (lastModifiedFile.exists()) lastModifiedFile.readText() else null)
+    /** Whether the local copy has any content: a missing or empty file does not count as a copy of the server's. */
+    private fun hasContent(): Boolean = local.length() > 0L
+
+    /**
+     * When the local copy was written, and the server's Last-Modified value for it. The value is null while none is
+     * stored, and also while the copy itself is missing or empty: the server would otherwise answer that nothing has
+     * changed, and the copy would never be replaced.
+     */
+    fun lastModifiedInfo(): Pair<Long, String?> {
+        val known = hasContent() && lastModifiedFile.exists()
+        return Pair(local.lastModified(), if (known) lastModifiedFile.readText() else null)
+    }
 
     /** Stores a copy from the server (with its Last-Modified value) and tells [updates]. */
     fun store(data: ByteArray, lastModified: String?) {
@@ -155,8 +164,9 @@
         private val timer: Timer by lazy { Timer("configsetting", true) }
 
         /**
-         * Whether a server answer leaves [holder] with a current copy: a 200 answer is stored (with its Last-Modified
-         * header), a 304 answer keeps the stored copy; any other answer does not.
+         * Whether a server answer leaves [holder] with a current copy: a 200 answer with content is stored (with its
+         * Last-Modified header), a 304 answer keeps the stored copy if that has content; any other answer does not.
+         * A 200 answer without content is rejected and leaves the stored copy as it is.
          */
         @JvmStatic
         fun matches(code: Int, body: ResponseBody?, headers: Headers, holder: ConfigSettingHolder): Boolean {
@@ -166,13 +176,14 @@
             }
             return when (code) {
                 200 -> {
-                    if (body == null) return false
+                    val data = body?.bytes()
+                    if (data == null || data.isEmpty()) return false
                     holder.fresh = true
-                    holder.store(body.bytes(), headers.get("Last-Modified"))
+                    holder.store(data, headers.get("Last-Modified"))
                     holder.slowRetry = false
                     true
                 }
-                304 -> holder.local.exists()
+                304 -> holder.hasContent()
                 else -> false
             }
         }
